The danmu settings dialog lets users change font size, display area, speed and transparency, but there is no way back to the values the app starts with. Once someone has pushed speed to the maximum and transparency to the minimum, they have to guess the original positions slider by slider. Those starting values exist only as bare numbers inside the load step, so nothing else can use them. The settings should offer one action that restores all four to their defaults and saves them. It should also be possible to ask whether the current settings already equal the defaults, so the dialog can disable a restore button that would do nothing.

Today the four shared display settings, fontSize, showArea, speed and alpha, get their starting values in exactly one place. When fontSize is still not above zero, loadConfig reads each stored value with a literal fallback: 2 for font size, 10 for show area, 2 for speed and 7 for alpha. Those literals are the app's defaults, but they only exist as arguments to getInt. Nothing can refer to them, so no code can put a setting back to its default without repeating the number.

The storage keys have the same problem. "danmu_alpha", "danmu_show_area", "danmu_speed" and "danmu_font_size" are each written twice, once in a setter's putInt and once in loadConfig's getInt. A reset feature that copied these strings a third time would be one typo away from writing to a key nobody reads. So I want the keys and the defaults each named once, and both the setters and loadConfig using those names.

I am adding four default constants and four key constants next to the static fields. The key constants keep exactly the current strings, because values users have already saved sit under those keys. Renaming them would quietly drop everyone's preferences. setAlpha, setShowArea, setSpeed and setFontSize keep their signatures and behaviour and only swap the literal key for the constant. loadConfig keeps its guard and its choice to assign fontSize and showArea directly, so its comment stays true. It now uses the named keys and defaults, and the values it produces do not change.

The new static reset restores all four values through the existing setters, with save set to true for speed and alpha. Going through the setters matters. setSpeed and setAlpha recompute speedFactor and alphaFactor from the raw value, and writing the raw fields directly would leave the factors stale. The presenter probably notices the change because it compares its last scale against speedFactor and reads alphaFactor and showArea when it refreshes. That still has to be checked in the dialog flow, but it is how the presenter reads these fields. I considered a reset that only cleared the stored keys and waited for loadConfig. That would not work: loadConfig skips its reads once fontSize is above zero, so the running session would keep the old values until restart.

Next to it is a static check that compares the four raw fields against the defaults. The dialog reads DanmuConfig.fontSize, speed and alpha directly and calls the setters, so it already works with these statics. A boolean check is the natural thing for it to use when enabling a restore button. I compare the raw ints rather than the float factors, because the factors come from float arithmetic and exact float equality would be fragile.

Take a user who has set speed to 10 and alpha to 0. Under the present lines speedFactor is 4.4 − 10 × 4 / 10 = 0.4 and alphaFactor is 0.1 + 0 × 0.9 = 0.1. The only way back is to drag both sliders and hope to land on 2 and 7. After the reset, speed is 2, so speedFactor is 4.4 − 0.8 = 3.6, and alpha is 7, so alphaFactor is 0.1 + 0.7 × 0.9 = 0.73. The stored values become 2 and 7 as well, and the check returns true. With a user who only changed the font size to 0, the check returns false before the reset and true after.

One edge case is calling reset before loadConfig has ever run. The reset sets fontSize to 2, which is above zero, so a later loadConfig skips its reads. That is harmless, because the reset has just saved the same defaults that loadConfig would otherwise find. Another is that setShowArea and setFontSize always save, while setSpeed and setAlpha take a save flag. The reset passes true, so all four end up persisted together and a restart shows the same state.

Nothing under the instance fields changes. maxDuration, cycleInterval, textSize and the video fields are per-player settings that callers assign directly, and resetting them belongs to whoever builds the config, not to the user's display preferences. The enabled flag stays as it is too.

A test should pin down a few things. After the reset, speedFactor and alphaFactor equal what setSpeed(2) and setAlpha(7) produce, and the four stored values are 2, 10, 2 and 7 under the unchanged key strings. The check should return false after changing any single setting and true again after the reset. A loadConfig on fresh storage should still produce the same values it does today.

@@ -19,6 +19,16 @@
     public static float speedFactor;  // 最终的 speed 因子
     public static float alphaFactor; // 最终的 alpha 因子
 
+    public static final int DEFAULT_FONT_SIZE = 2;
+    public static final int DEFAULT_SHOW_AREA = 10;
+    public static final int DEFAULT_SPEED = 2;
+    public static final int DEFAULT_ALPHA = 7;
+
+    private static final String KEY_FONT_SIZE = "danmu_font_size";
+    private static final String KEY_SHOW_AREA = "danmu_show_area";
+    private static final String KEY_SPEED = "danmu_speed";
+    private static final String KEY_ALPHA = "danmu_alpha";
+
     public int maxDuration = 600000;
     public int cycleInterval = 5000;
     public int textSize = 14;
@@ -38,13 +48,13 @@
         // Linear in alpha: 0 gives 0.1, 10 gives 1.0, and 7 gives 0.1 + 0.7 * 0.9 = 0.73.
         DanmuConfig.alphaFactor = 0.1f + (alpha / 10.f) * 0.9f;
         if (save) {
-            MMKVTools.getInstance().putInt("danmu_alpha", alpha);
+            MMKVTools.getInstance().putInt(KEY_ALPHA, alpha);
         }
     }
 
     public static void setShowArea(int showArea) {
         DanmuConfig.showArea = showArea;
-        MMKVTools.getInstance().putInt("danmu_show_area", showArea);
+        MMKVTools.getInstance().putInt(KEY_SHOW_AREA, showArea);
     }
 
     public static void setSpeed(int speed, boolean save) {
@@ -53,13 +63,13 @@
         // 0.4.
         speedFactor = 4.4f - speed * 4.f / 10.f;
         if (save) {
-            MMKVTools.getInstance().putInt("danmu_speed", speed);
+            MMKVTools.getInstance().putInt(KEY_SPEED, speed);
         }
     }
 
     public static void setFontSize(int fontSize) {
         DanmuConfig.fontSize = fontSize;
-        MMKVTools.getInstance().putInt("danmu_font_size", fontSize);
+        MMKVTools.getInstance().putInt(KEY_FONT_SIZE, fontSize);
     }
 
     public void loadConfig() {
@@ -67,10 +77,31 @@
         // fontSize and showArea are assigned directly because their setters would write the values
         // back to storage.
         if (fontSize <= 0) {
-            fontSize = MMKVTools.getInstance().getInt("danmu_font_size", 2);
-            showArea = MMKVTools.getInstance().getInt("danmu_show_area", 10);
-            setSpeed(MMKVTools.getInstance().getInt("danmu_speed", 2), false);
-            setAlpha(MMKVTools.getInstance().getInt("danmu_alpha", 7), false);
+            fontSize = MMKVTools.getInstance().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+            showArea = MMKVTools.getInstance().getInt(KEY_SHOW_AREA, DEFAULT_SHOW_AREA);
+            setSpeed(MMKVTools.getInstance().getInt(KEY_SPEED, DEFAULT_SPEED), false);
+            setAlpha(MMKVTools.getInstance().getInt(KEY_ALPHA, DEFAULT_ALPHA), false);
         }
     }
+
+    /**
+     * Restores font size, show area, speed and alpha to their defaults and saves them. The setters
+     * are used so speedFactor and alphaFactor are recomputed as well.
+     */
+    public static void resetToDefaults() {
+        setFontSize(DEFAULT_FONT_SIZE);
+        setShowArea(DEFAULT_SHOW_AREA);
+        setSpeed(DEFAULT_SPEED, true);
+        setAlpha(DEFAULT_ALPHA, true);
+    }
+
+    /**
+     * Whether the current raw settings already equal the defaults.
+     */
+    public static boolean isDefault() {
+        return fontSize == DEFAULT_FONT_SIZE
+                && showArea == DEFAULT_SHOW_AREA
+                && speed == DEFAULT_SPEED
+                && alpha == DEFAULT_ALPHA;
+    }
 }
